The activity list and the notice list each spell out their failure handling twice, once for an error response and once for a thrown error, so the same branching stands in four places. A fix to how a failed refresh or load more is wound up could easily miss one. Have that rule stated once for both lists, with users seeing exactly the same behaviour as today.

Both observers treat a failure the same way in showError and in onError. If the list's flag says a refresh is running, the refresh indicator is closed with false. Otherwise the page number goes back to requestedPage - 1 and the load-more indicator is closed with false. The notice observer has this branch twice with isRefNotice, pageInfoNotice and srlNotice, and the activity observer has it twice with isRefActivity, pageInfoActivity and srlActivity. Nothing but those three names differs among the four copies. The page rollback is the fragile part: if one copy lost it or got it wrong, one kind of failure on one list would leave the page number off while the other three paths still looked right.

I want one private method that takes the refresh layout, the page counter, the flag and the requested page, and holds the branch once. One helper per list would remove the repetition inside each observer but still leave two identical bodies side by side, so passing the list's own objects is the better fit. It also keeps the two lists separate, since the method touches only what it is given. Having onError delegate to showError is not an option: showError takes a response bean, which a thrown error does not have, and each override calls its own super method.

The order around those super calls has to survive. In showError the indicator is closed before super.showError(value) runs, while in onError super.onError(e) runs first. I keep each call to the shared method where its branch stands now. The flag is passed as an argument at that point, so it is still read at the moment of failure and not when the request starts. That matters because the flag is a field that can change while a request is in flight, and reading it earlier would be a quiet change in behaviour.

Take a notice load more with requestedPage 3 that fails while isRefNotice is false. Today the page number becomes 2 and srlNotice.finishLoadMore(false) is called, whether the failure comes through showError or onError. With the shared method the same two calls happen with the same values. For a failed activity refresh with isRefActivity true, today only srlActivity.finishRefresh(false) is called and the page number is left alone, and that also stays so. The comment above the notice showError remains accurate, because the shared method never writes to the flag.

The activity that creates this presenter passes only itself to the constructor, so nothing changes for it. A test should cover both lists, both failure callbacks and both flag values. It should check which finish method receives false, that the page drops to requestedPage - 1 only for a load more, and that a failure in one list leaves the other list's page counter and layout untouched.

@@ -129,24 +129,14 @@
                     // unchanged; a load-more clears it before its own request.
                     @Override
                     public void showError(NoticeBean value) {
-                        if (isRefNotice) {
-                            srlNotice.finishRefresh(false);
-                        } else {
-                            pageInfoNotice.setPageNum(requestedPage - 1);
-                            srlNotice.finishLoadMore(false);
-                        }
+                        finishFailedRequest(srlNotice, pageInfoNotice, isRefNotice, requestedPage);
                         super.showError(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefNotice) {
-                            srlNotice.finishRefresh(false);
-                        } else {
-                            pageInfoNotice.setPageNum(requestedPage - 1);
-                            srlNotice.finishLoadMore(false);
-                        }
+                        finishFailedRequest(srlNotice, pageInfoNotice, isRefNotice, requestedPage);
                     }
                 });
     }
@@ -196,26 +186,29 @@
 
                     @Override
                     public void showError(ActivityCenterBean value) {
-                        if (isRefActivity) {
-                            srlActivity.finishRefresh(false);
-                        } else {
-                            pageInfoActivity.setPageNum(requestedPage - 1);
-                            srlActivity.finishLoadMore(false);
-                        }
+                        finishFailedRequest(srlActivity, pageInfoActivity, isRefActivity, requestedPage);
                         super.showError(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefActivity) {
-                            srlActivity.finishRefresh(false);
-                        } else {
-                            pageInfoActivity.setPageNum(requestedPage - 1);
-                            srlActivity.finishLoadMore(false);
-                        }
+                        finishFailedRequest(srlActivity, pageInfoActivity, isRefActivity, requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Closes the active indicator of the given list as failed. A failed load more also puts the
+     * page number back to the page before the requested one.
+     */
+    private void finishFailedRequest(SmartRefreshLayout srl, PageCounter pageInfo, boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            srl.finishRefresh(false);
+        } else {
+            pageInfo.setPageNum(requestedPage - 1);
+            srl.finishLoadMore(false);
+        }
     }
 
     private void optActivityDate(ActivityCenterBean.DataBean data) {
